Turning a page by hand takes a long, deliberate drag. On release, the pager looks only at how far the pages were dragged since the finger went down, and anything under a fifth of the page width snaps back. A short, quick swipe, which is how most people flip through pictures on a phone, usually does nothing. A fast flick should turn the page even when it covers little distance, as other pagers on the platform do. Slow drags and cancelled gestures should keep today's distance rule, and a flick must never turn past the first or last page.

Today the release decision in onTouchEvent rests on one number, moved, which is getScrollX() minus downScroll. It is compared against threshold, a fifth of pageWidth(). If moved exceeds threshold the pager goes to page + 1, if it is below minus threshold it goes to page - 1, and otherwise it returns to page. Nothing about the speed of the gesture enters into it. The view never measures speed at all, because it keeps only downX, downY, lastX and downScroll, which give positions and not timing.

The consequence is easy to work out. With a width of 500 the threshold is 100. A user who flicks quickly and scrolls the pages by 60 pixels lands in the "stays put" branch, so go(page) animates back to where they started. On a phone a flick is the natural gesture, and it looks ignored here. The fix is to track the finger's velocity during the gesture and let a fast enough release decide the page. The distance rule stays as the fallback.

The platform already offers this in VelocityTracker, and ViewConfiguration, which the constructor uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration in the constructor and keep the two velocities as final fields next to touchSlop. A nullable VelocityTracker field holds the tracker for the gesture under way. I prefer the platform thresholds to a hand-picked constant in pixels per second. They scale with density the same way the slop does, so the feel matches other scrolling views.

Each event has to reach the tracker exactly once. start() runs on ACTION_DOWN from both onInterceptTouchEvent and onTouchEvent. So start() obtains a tracker if there is none, otherwise clears the old one, and then adds the down event. Clearing on every down means that a second call for the same down simply starts the record over. drag() is the single path every ACTION_MOVE takes, whichever of the two methods receives it, so drag() feeds the tracker first. That holds even before the slop is passed, because the speed near the end of the gesture is what counts. The up event is added just before the velocity is computed, so the last stretch of motion is included. drag() checks the tracker for null before using it. In practice start() always comes first, and the check only keeps a stray move after detach from failing.

The velocity itself comes from a small helper. It returns zero unless the event is ACTION_UP and a tracker exists. Otherwise it adds the up event, calls computeCurrentVelocity with 1000 to get pixels per second, capped at the maximum fling velocity, and takes getXVelocity(). Anything whose magnitude is below the minimum fling velocity counts as zero. ACTION_CANCEL therefore never flings. A cancelled gesture was taken away from us, and guessing at a page turn from it would be wrong, so it keeps the distance rule exactly as now.

The sign conventions need care. In drag() the scroll moves by lastX - x, so a finger moving left makes scrollX grow, and that is the way to the next page. A finger moving left has a negative x velocity. So a negative fling together with a positive moved means page + 1, and a positive fling together with a negative moved means page - 1. I require the fling and the drag to agree in direction. Someone might drag well forward, change their mind and flick back a little. The velocity then points backwards while moved is still positive, and in that case the distance rule decides rather than sending them two ways at once. This is the one judgement call. The alternative of letting velocity alone win can jump to the previous page after a mostly forward drag, which looks wrong.

The bounds come for free. go() already clamps its target between 0 and getChildCount() - 1, so a flick towards page - 1 on the first page or page + 1 on the last still lands on the end page. drag() has in any case kept scrollX inside 0 and the last page's offset. The comment that mentions the clamping has to move so that it sits above the single go(target) call. The comment about the threshold gets a remark that the 80 case stays put only when the release is not a flick, so that it stays true.

Worked through with the new rule at width 500, a drag that grew scrollX by 60 and ended with the finger moving left faster than the minimum fling velocity gives a negative fling and a positive moved, so it goes to page + 1. Today the same drag goes back to page. The same 60 pixels dragged slowly leave the velocity below the minimum, so fling is zero and it returns to page, as now. A drag of 120 still turns to page + 1 whatever its speed. When fling and moved agree the fling branch decides, and when they do not the distance rule gives the same answer it gives today.

The tracker is a pooled object and should go back to the pool. After every ACTION_UP or ACTION_CANCEL in onTouchEvent, whether or not a drag took place, I recycle it and set the field to null. onDetachedFromWindow does the same next to removeCallbacks(advance), in case the view leaves the window in the middle of a gesture. A gesture that a child consumes entirely without our taking it over ends with an up that only onInterceptTouchEvent sees. That tracker is not recycled then, but the next start() clears and reuses it, and detach releases it, so nothing leaks across the view's lifetime.

The advance runnable is not affected. It still checks dragging, and dragging is still reset to false on release as before. The only visible difference for callers is how a hand gesture resolves, since page() and go() keep their meaning. Slideshow builds the view with only a Context, and that constructor keeps its signature.

The coordinates fed to the tracker are the event's own, which are not shifted by this view's scrollX. So the velocity reflects the finger and not the moving content, which is what I want. The events seen in onInterceptTouchEvent are in the same coordinate space as those in onTouchEvent, so mixing them in one tracker is consistent.

A test should pin down a few cases with injected events at a page width of 500. A short fast leftward swipe turns to the next page, and the same distance done slowly returns. A fast flick right on page 0 stays at 0. A forward drag of 120 ending in a backward flick still lands on page + 1 by distance. A cancel after a fast short move keeps the page. It should also check that a second gesture after recycling works, which means the tracker is obtained again on the next down.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private static final int INTERVAL = 5000;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Records the gesture under way, so a release can tell a flick from a slow drag. */
+	private VelocityTracker velocity;
 	private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downX, downY, lastX;
 	private int downScroll;
@@ -48,7 +52,10 @@
 	SlideView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -144,12 +151,26 @@
 			if (dragging) {
 				int moved = getScrollX() - downScroll;
 				int threshold = pageWidth() / 5;
-				// A release past a fifth of the page turns it. A width of 500 gives a threshold of
-				// 100, so a scrollX that grew by 120 since the down goes to page + 1, while 80
-				// stays put; go() clamps page - 1 on the first page and page + 1 on the last.
-				go(moved > threshold ? page + 1 : moved < -threshold ? page - 1 : page);
+				int fling = flingVelocity(event);
+				int target;
+				// A quick flick turns the page however short it was: a finger that leaves moving
+				// left (negative velocity) after the pages moved forward goes to page + 1, and the
+				// mirror case to page - 1. A flick against the way the pages moved does not count.
+				if (fling < 0 && moved > 0) {
+					target = page + 1;
+				} else if (fling > 0 && moved < 0) {
+					target = page - 1;
+				} else {
+					// Otherwise a release past a fifth of the page turns it. A width of 500 gives a
+					// threshold of 100, so a scrollX that grew by 120 since the down goes to
+					// page + 1, while 80 stays put unless it ended in a flick.
+					target = moved > threshold ? page + 1 : moved < -threshold ? page - 1 : page;
+				}
+				// go() clamps page - 1 on the first page and page + 1 on the last.
+				go(target);
 			}
 			dragging = false;
+			releaseVelocity();
 			return true;
 		default:
 			return true;
@@ -164,10 +185,40 @@
 			scroller.abortAnimation();
 		}
 		dragging = false;
+		if (velocity == null) {
+			velocity = VelocityTracker.obtain();
+		} else {
+			velocity.clear();
+		}
+		velocity.addMovement(event);
+	}
+
+	/**
+	 * The horizontal speed of the finger as it leaves, in pixels per second, or 0 when the event
+	 * is not an ACTION_UP or the speed is under the minimum fling velocity. Negative is leftward.
+	 */
+	private int flingVelocity(MotionEvent event) {
+		if (velocity == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocity.addMovement(event);
+		velocity.computeCurrentVelocity(1000, maxFlingVelocity);
+		int vx = (int) velocity.getXVelocity();
+		return Math.abs(vx) >= minFlingVelocity ? vx : 0;
+	}
+
+	private void releaseVelocity() {
+		if (velocity != null) {
+			velocity.recycle();
+			velocity = null;
+		}
 	}
 
 	/** Follows a horizontal drag once it passes the touch slop; true while dragging. */
 	private boolean drag(MotionEvent event) {
+		if (velocity != null) {
+			velocity.addMovement(event);
+		}
 		float x = event.getX();
 		// The drag starts only once the finger has gone past the touch slop and more sideways than
 		// vertically, so a vertical scroll in a parent keeps its gesture; after that the parent
@@ -214,6 +265,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(advance);
+		releaseVelocity();
 		super.onDetachedFromWindow();
 	}
 }
